Showing the heater usage chart quietly rewrites the usage records it is given. Every cost is truncated and copied over the saving, so after the chart is drawn the screen's data no longer matches what the server sent. The heater total and maximum also return different values depending on whether they are called before or after the chart. The heater chart, total and maximum should all read records under the same whole-unit rule without changing them. They should give the same answers in any call order, and missing data should give an empty chart as the dishwasher path does.

The heater path today is a thin layer over the dishwasher builders. getHeaterWaterChartDataList walks serverData.payload.records and overwrites each record. When the truncated cost is at or below 0, both waterSave and waterCost become 0. Otherwise both become the truncated cost. Only then does it hand the same bean to getDishWaterChartDataList. The rule itself is sensible: a heater has no saving to show, so the whole bar is drawn as one segment. The trouble is that the rule is applied by mutating data the caller owns.

That mutation leaks in two ways. First, the activity keeps using its bean after asking for the chart. It also asks for getHeaterTotalWaterCost and getHeaterWaterChartDataMaxCost on the same object, so those figures depend on call order. Second, any later screen or refresh that reads the records sees the server's saving figure replaced by a copy of the cost. Nothing in the record shows that this has happened.

Here is a concrete case. Take one heater record with waterCost 12.8 and waterSave 3. Before the chart call, getHeaterWaterChartDataMaxCost returns 12.8. After it, the record holds 12 and 12, and the same call returns 12. The bar that was drawn says cost 12, saving 12, cost scale 0, saved scale 100. So an axis label taken from the early call would say 12.8 while the tallest bar was scaled against 12.

Negative costs show the same split in the total. Take a record with waterCost -2.5. Before the chart call, getHeaterTotalWaterCost adds (int) -2.5, which is -2. After the call the record holds 0, so it adds 0. The chart itself treats that record as 0.

What I want is a way to read a record the way the heater chart reads it, without writing anything back. Two small private readers, getChartCost and getChartSave, take a record and a heater flag. With the flag off they return waterCost and waterSave unchanged. With it on, getChartCost returns the truncated cost when that is above 0 and 0 otherwise, and getChartSave returns the same value. That is exactly the value the old loop stored into both fields, so every bar comes out the same as today. The only difference is that the record keeps 12.8 and 3.

The builders then have to take that flag. I do not want to change the public signatures. getDishWaterWeekDataList, getDishWaterMonthDataList, getDishWaterYearDataList, getDishWaterChartDataList and getDishWaterChartDataMaxCost are called from the dishwasher screen and from WaterPurifierChartBarUtils. The purifier dispatcher also calls getDishWaterYearDataList directly. So each public method stays and delegates with the flag off to a private twin that takes the flag: buildWeekDataList, buildMonthDataList, buildYearDataList, buildChartDataList and getChartDataMaxCost. getHeaterWaterChartDataList becomes a single call to buildChartDataList with the flag on.

The other option the code suggests is to copy the records and mutate the copy. That needs to know how DishHistoryDataBean and its nested Records are built, which this class has no business knowing. It would also allocate a parallel structure just to carry two numbers per record. Reading through a flag keeps the rule in one place and leaves the bean alone.

Once the builders read values through the readers, the three copies of the scaling block all need the same change. The month and year builders are already identical apart from the year's minimum-1 rule for small savings. The week builder differs only in its seven fixed labels and in setting fields on beans it has already built. So I fold the per-bar work into one private buildChartBean. It takes the record, the flag, the maximum, a label and whether to apply the minimum-1 rule. It formats the date with setDishWaterChartDate. When the maximum is at or below 0 it returns an all-zero bean. Otherwise it computes the saved scale as the truncated percentage of the saving. The cost scale is 0 when the saving reaches the cost, and otherwise the truncated percentage of the difference. The raising of a positive saving from 0 to 1 applies only when the caller asks for it. The week builder now loops over an array of the seven labels and builds each bean through the constructor, as the month and year builders already did. So a week bar ends up with the same four numbers it got when its fields were set afterwards.

I check the arithmetic against the old lines. With a maximum of 50, cost 30 and save 10, the old week code gave a cost scale of (30 - 10) / 50 * 100 = 40 and a saved scale of 20. buildChartBean computes the same expressions on the same doubles and gets 40 and 20. The year case with a saving of 0.4 against a maximum of 100 still truncates to 0 and is raised to 1. The month builder passes false, so it still shows 0 there. The week builder still reads records 0 to 6 and ignores the rest. With fewer than seven records it still fails on the missing index, as it does today. That is a separate concern, not part of this work.

The maximum follows the same pattern. getChartDataMaxCost keeps the old loop: start at 0, take the larger of the current maximum and each record's cost and saving. It reads both values through the readers. With the flag off it is the old getDishWaterChartDataMaxCost. With it on, cost and saving are both the normalised cost, so the result equals what the old maximum returned after mutation. getHeaterWaterChartDataMaxCost now delegates to it with the flag on. That is a change callers notice: the heater maximum is 12 for the 12.8 record whatever the call order, where an early call used to give 12.8. The bars are scaled against that truncated figure, so the label and the bars now agree. getHeaterTotalWaterCost likewise sums (int) getChartCost(record, true). Positive costs give the same total as before. Costs that truncate to 0 or below count as 0 in every order, instead of only after the chart call.

There are two further differences. getHeaterWaterChartDataList used to dereference serverData.payload.records directly, so a null bean or payload threw. It now goes through the same null checks as the dishwasher dispatcher and returns an empty list. Also, any chartBarType other than 1, 2 or 3 still gives an empty list on both paths.

The comments have to follow the code. The heater method's comment said it rewrites the caller's records in place. It now has to say the records are left untouched and describe the read-time rule. The total's comment has to mention the 0 floor. The scaling examples and the minimum-1 example move into buildChartBean, next to the code they describe.

A test should build a heater bean with records 12.8/3, 0.5/7 and -2.5/1 and request a month chart. It should assert that the records still hold those six values afterwards. The bars should read 12/12 with scales 0/100, then 0/0 with 0/0, then 0/0 with 0/0. The heater maximum should be 12 and the total 12 both before and after the chart call. For the dishwasher path, a week test with the 30/10 record against a maximum of 50 should pin the 40/20 scales. A year test with a 0.4 saving against 100 should pin the raised 1 while the month builder keeps 0.

@@ -86,8 +86,9 @@
         if (serverData != null && serverData.payload != null) {
 
             for (DishHistoryDataBean.HistoryDataPayload.Records records : serverData.payload.records) {
-                // Each cost is truncated before adding, so two records of 1.7 sum to 2, not 3.
-                totalWaterCost = totalWaterCost + (int) records.waterCost;
+                // Each cost is read as the heater chart reads it: truncated, with anything at or
+                // below 0 counted as 0, so two records of 1.7 sum to 2, not 3.
+                totalWaterCost = totalWaterCost + (int) getChartCost(records, true);
             }
         }
         return totalWaterCost;
@@ -100,6 +101,18 @@
      * @return
      */
     public static List<DishChartBean> getDishWaterChartDataList(DishHistoryDataBean serverData, int chartBarType) {
+        return buildChartDataList(serverData, chartBarType, false);
+    }
+
+    /**
+     * 按图表类型分发，heater 为 true 时按燃热器规则读取每条记录
+     *
+     * @param serverData
+     * @param chartBarType
+     * @param heater
+     * @return
+     */
+    private static List<DishChartBean> buildChartDataList(DishHistoryDataBean serverData, int chartBarType, boolean heater) {
         List<DishChartBean> recordsList = new ArrayList<>();
         // A null at any level, or a chartBarType other than 1, 2 or 3, returns the empty list
         // created above, never null.
@@ -107,13 +120,13 @@
             if (serverData.payload.records != null) {
                 switch (chartBarType) {
                     case 1:
-                        recordsList = getDishWaterWeekDataList(serverData);
+                        recordsList = buildWeekDataList(serverData, heater);
                         break;
                     case 2:
-                        recordsList = getDishWaterMonthDataList(serverData);
+                        recordsList = buildMonthDataList(serverData, heater);
                         break;
                     case 3:
-                        recordsList = getDishWaterYearDataList(serverData);
+                        recordsList = buildYearDataList(serverData, heater);
                         break;
                 }
             }
@@ -157,101 +170,56 @@
      * @return
      */
     public static List<DishChartBean> getHeaterWaterChartDataList(DishHistoryDataBean serverData, int chartBarType) {
+        // The caller's records are left exactly as the server sent them. Each record is read
+        // through the heater rule instead: a cost that truncates to 0 or less counts as 0 for
+        // both amounts, otherwise both the cost and the saving are taken as the truncated cost, so
+        // 12.8 is drawn as 12 for both. With save equal to cost, the builders give the cost
+        // segment a scale of 0 and draw the whole bar as the saved segment. Missing data gives an
+        // empty list, as on the dishwasher path.
+        return buildChartDataList(serverData, chartBarType, true);
+    }
+
+
+    /**
+     * 生成一周内的柱状图
+     *
+     * @param serverData
+     * @return
+     */
+    public static List<DishChartBean> getDishWaterWeekDataList(DishHistoryDataBean serverData) {
+        return buildWeekDataList(serverData, false);
+    }
+
+    private static List<DishChartBean> buildWeekDataList(DishHistoryDataBean serverData, boolean heater) {
         List<DishChartBean> recordsList = new ArrayList<>();
-        // Rewrites the caller's records in place, so serverData and payload must be non-null and
-        // the changes stay visible afterwards. A cost that truncates to 0 or less zeroes both
-        // fields. Otherwise waterSave is set equal to the truncated cost, so 12.8 becomes 12 for
-        // both. With save equal to cost, the builders give the cost segment a scale of 0 and draw
-        // the whole bar as the saved segment.
-        for (int i = 0; i < serverData.payload.records.size(); i++) {
-            if ((int) serverData.payload.records.get(i).waterCost <= 0) {
-                serverData.payload.records.get(i).waterSave = 0;
-                serverData.payload.records.get(i).waterCost = 0;
-            } else {
-                serverData.payload.records.get(i).waterSave = (int) serverData.payload.records.get(i).waterCost;
-                serverData.payload.records.get(i).waterCost = (int) serverData.payload.records.get(i).waterCost;
-            }
-
-        }
-        recordsList = getDishWaterChartDataList(serverData, chartBarType);
+        double max_Water_Cost = getChartDataMaxCost(serverData, heater);//柱状图内的最大用水的值
+        // Needs at least seven records: indices 0 to 6 supply the amounts and dates for the seven
+        // weekday labels, and any further records are ignored. With no positive cost or saving,
+        // the seven bars keep amounts and scales of 0.
+        String[] weekLabels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < weekLabels.length; i++) {
+            recordsList.add(buildChartBean(serverData.payload.records.get(i), heater, max_Water_Cost, weekLabels[i], false));
+        }
         return recordsList;
     }
 
-
-    /**
-     * 生成一周内的柱状图
-     *
-     * @param serverData
-     * @return
-     */
-    public static List<DishChartBean> getDishWaterWeekDataList(DishHistoryDataBean serverData) {
+    /**
+     * 生成一月内的柱状图
+     *
+     * @param serverData
+     * @return
+     */
+    public static List<DishChartBean> getDishWaterMonthDataList(DishHistoryDataBean serverData) {
+        return buildMonthDataList(serverData, false);
+    }
+
+    private static List<DishChartBean> buildMonthDataList(DishHistoryDataBean serverData, boolean heater) {
         List<DishChartBean> recordsList = new ArrayList<>();
-        double max_Water_Cost = getDishWaterChartDataMaxCost(serverData);//柱状图内的最大用水的值
-        // Needs at least seven records: indices 0 to 6 supply the dates for the seven weekday
-        // labels, and any further records are ignored.
-        recordsList.add(new DishChartBean(0, 0, 0, 0, "周一", false, setDishWaterChartDate(serverData.payload.records.get(0).date)));
-        recordsList.add(new DishChartBean(0, 0, 0, 0, "周二", false, setDishWaterChartDate(serverData.payload.records.get(1).date)));
-        recordsList.add(new DishChartBean(0, 0, 0, 0, "周三", false, setDishWaterChartDate(serverData.payload.records.get(2).date)));
-        recordsList.add(new DishChartBean(0, 0, 0, 0, "周四", false, setDishWaterChartDate(serverData.payload.records.get(3).date)));
-        recordsList.add(new DishChartBean(0, 0, 0, 0, "周五", false, setDishWaterChartDate(serverData.payload.records.get(4).date)));
-        recordsList.add(new DishChartBean(0, 0, 0, 0, "周六", false, setDishWaterChartDate(serverData.payload.records.get(5).date)));
-        recordsList.add(new DishChartBean(0, 0, 0, 0, "周日", false, setDishWaterChartDate(serverData.payload.records.get(6).date)));
-        // With no positive cost or saving, the seven bars keep amounts and scales of 0, which also
-        // avoids dividing by a zero maximum.
-        if (max_Water_Cost <= 0) return recordsList;
-        for (int i = 0; i < recordsList.size(); i++) {
-            recordsList.get(i).waterCoastAmount = serverData.payload.records.get(i).waterCost;
-            recordsList.get(i).waterSavedAmount = serverData.payload.records.get(i).waterSave;
-            // Scales are whole percentages of the maximum. For example, with max 50, cost 30 and
-            // save 10, the cost segment is (30-10)/50*100 = 40 and the saved segment is 20,
-            // stacking to 60, the cost's share. When the saving reaches the cost, the cost segment
-            // is 0 and only the saved segment shows.
-            if (recordsList.get(i).waterSavedAmount >= recordsList.get(i).waterCoastAmount) {
-                recordsList.get(i).waterCoastScale = 0;
-                recordsList.get(i).waterSavedScale = (int) (serverData.payload.records.get(i).waterSave / max_Water_Cost * 100);
-            } else {
-                recordsList.get(i).waterCoastScale = (int) ((serverData.payload.records.get(i).waterCost - serverData.payload.records.get(i).waterSave) / max_Water_Cost * 100);
-                recordsList.get(i).waterSavedScale = (int) (serverData.payload.records.get(i).waterSave / max_Water_Cost * 100);
-            }
-
-        }
-        return recordsList;
-    }
-
-    /**
-     * 生成一月内的柱状图
-     *
-     * @param serverData
-     * @return
-     */
-    public static List<DishChartBean> getDishWaterMonthDataList(DishHistoryDataBean serverData) {
-        List<DishChartBean> recordsList = new ArrayList<>();
-        double max_Water_Cost = getDishWaterChartDataMaxCost(serverData);//柱状图内的最大用水的值
+        double max_Water_Cost = getChartDataMaxCost(serverData, heater);//柱状图内的最大用水的值
         // One bar per record, labelled by its 1-based position, so the bar count follows the
         // length of the server's list.
         for (int i = 0; i < serverData.payload.records.size(); i++) {
-            if (max_Water_Cost <= 0) {
-                recordsList.add(new DishChartBean(0, 0, 0, 0, "" + (i + 1), false, setDishWaterChartDate(serverData.payload.records.get(i).date)));
-            } else {
-                double waterCoastAmount = 0;
-                double waterSavedAmount = 0;
-                int waterCoastScale = 0;
-                int waterSavedScale = 0;
-                waterCoastAmount = serverData.payload.records.get(i).waterCost;
-                waterSavedAmount = serverData.payload.records.get(i).waterSave;
-                if (waterSavedAmount >= waterCoastAmount) {
-                    waterCoastScale = 0;
-                    waterSavedScale = (int) (serverData.payload.records.get(i).waterSave / max_Water_Cost * 100);
-                } else {
-                    waterCoastScale = (int) ((serverData.payload.records.get(i).waterCost - serverData.payload.records.get(i).waterSave) / max_Water_Cost * 100);
-                    waterSavedScale = (int) (serverData.payload.records.get(i).waterSave / max_Water_Cost * 100);
-                }
-
-                String date = setDishWaterChartDate(serverData.payload.records.get(i).date);
-
-                recordsList.add(new DishChartBean(waterCoastAmount, waterSavedAmount, waterCoastScale, waterSavedScale, "" + (i + 1), false
-                        , date));
-            }
+            recordsList.add(buildChartBean(serverData.payload.records.get(i), heater, max_Water_Cost, "" + (i + 1), false));
         }
         return recordsList;
     }
@@ -264,41 +232,59 @@
      * @return
      */
     public static List<DishChartBean> getDishWaterYearDataList(DishHistoryDataBean serverData) {
+        return buildYearDataList(serverData, false);
+    }
+
+    private static List<DishChartBean> buildYearDataList(DishHistoryDataBean serverData, boolean heater) {
         List<DishChartBean> recordsList = new ArrayList<>();
-        double max_Water_Cost = getDishWaterChartDataMaxCost(serverData);//柱状图内的最大用水的值
-        // Same per-record layout and stacking as the monthly builder, except for the minimum saved
-        // scale applied below.
+        double max_Water_Cost = getChartDataMaxCost(serverData, heater);//柱状图内的最大用水的值
+        // Same per-record layout and stacking as the monthly builder, except that a small positive
+        // saving keeps a minimum saved scale of 1.
         for (int i = 0; i < serverData.payload.records.size(); i++) {
-            if (max_Water_Cost <= 0) {
-                recordsList.add(new DishChartBean(0, 0, 0, 0, "" + (i + 1), false, setDishWaterChartDate(serverData.payload.records.get(i).date)));
-            } else {
-                double waterCoastAmount = 0;
-                double waterSavedAmount = 0;
-                int waterCoastScale = 0;
-                int waterSavedScale = 0;
-                waterCoastAmount = serverData.payload.records.get(i).waterCost;
-                waterSavedAmount = serverData.payload.records.get(i).waterSave;
-                if (waterSavedAmount >= waterCoastAmount) {
-                    waterCoastScale = 0;
-                    waterSavedScale = (int) (serverData.payload.records.get(i).waterSave / max_Water_Cost * 100);
-                } else {
-                    waterCoastScale = (int) ((serverData.payload.records.get(i).waterCost - serverData.payload.records.get(i).waterSave) / max_Water_Cost * 100);
-                    waterSavedScale = (int) (serverData.payload.records.get(i).waterSave / max_Water_Cost * 100);
-                }
-                // A positive saving too small to reach 1% after truncation gets a scale of 1 so it
-                // stays visible. For example, save 0.4 against max 100 gives 0.4, which truncates
-                // to 0 and is then raised to 1.
-                if (waterSavedScale == 0 && serverData.payload.records.get(i).waterSave > 0) {
-                    waterSavedScale = 1;
-                }
-                String date = setDishWaterChartDate(serverData.payload.records.get(i).date);
-                recordsList.add(new DishChartBean(waterCoastAmount, waterSavedAmount, waterCoastScale, waterSavedScale, "" + (i + 1), false
-                        , date));
-            }
+            recordsList.add(buildChartBean(serverData.payload.records.get(i), heater, max_Water_Cost, "" + (i + 1), true));
         }
         return recordsList;
     }
 
+    /**
+     * 生成单个柱状图数据
+     *
+     * @param records
+     * @param heater
+     * @param max_Water_Cost
+     * @param label
+     * @param keepSmallSaving
+     * @return
+     */
+    private static DishChartBean buildChartBean(DishHistoryDataBean.HistoryDataPayload.Records records, boolean heater,
+                                                double max_Water_Cost, String label, boolean keepSmallSaving) {
+        String date = setDishWaterChartDate(records.date);
+        // With no positive cost or saving the bar keeps amounts and scales of 0, which also
+        // avoids dividing by a zero maximum.
+        if (max_Water_Cost <= 0) {
+            return new DishChartBean(0, 0, 0, 0, label, false, date);
+        }
+        double waterCoastAmount = getChartCost(records, heater);
+        double waterSavedAmount = getChartSave(records, heater);
+        int waterCoastScale = 0;
+        int waterSavedScale = (int) (waterSavedAmount / max_Water_Cost * 100);
+        // Scales are whole percentages of the maximum. For example, with max 50, cost 30 and
+        // save 10, the cost segment is (30-10)/50*100 = 40 and the saved segment is 20,
+        // stacking to 60, the cost's share. When the saving reaches the cost, the cost segment
+        // is 0 and only the saved segment shows.
+        if (waterSavedAmount < waterCoastAmount) {
+            waterCoastScale = (int) ((waterCoastAmount - waterSavedAmount) / max_Water_Cost * 100);
+        }
+        // When asked, a positive saving too small to reach 1% after truncation gets a scale of 1
+        // so it stays visible. For example, save 0.4 against max 100 gives 0.4, which truncates
+        // to 0 and is then raised to 1.
+        if (keepSmallSaving && waterSavedScale == 0 && waterSavedAmount > 0) {
+            waterSavedScale = 1;
+        }
+        return new DishChartBean(waterCoastAmount, waterSavedAmount, waterCoastScale, waterSavedScale, label, false
+                , date);
+    }
+
 
     /**
      * 返回柱状图内用水量和节水量的最大值
@@ -307,18 +293,24 @@
      * @return
      */
     public static double getDishWaterChartDataMaxCost(DishHistoryDataBean serverData) {
+        return getChartDataMaxCost(serverData, false);
+    }
+
+    private static double getChartDataMaxCost(DishHistoryDataBean serverData, boolean heater) {
         // Starting at 0 means negative values never become the maximum, and missing or empty data
         // returns 0, which the builders treat as nothing to scale.
         double max = 0;
         if (serverData != null && serverData.payload != null && serverData.payload.records != null) {
             for (DishHistoryDataBean.HistoryDataPayload.Records perData : serverData.payload.records) {
-                // Both fields count because a saving at least equal to the cost is drawn as a bar
+                // Both values count because a saving at least equal to the cost is drawn as a bar
                 // on its own and must fit within 100.
-                if (perData.waterCost > max) {
-                    max = perData.waterCost;
+                double cost = getChartCost(perData, heater);
+                double save = getChartSave(perData, heater);
+                if (cost > max) {
+                    max = cost;
                 }
-                if (perData.waterSave > max) {
-                    max = perData.waterSave;
+                if (save > max) {
+                    max = save;
                 }
             }
         }
@@ -332,17 +324,39 @@
      * @return
      */
     public static double getHeaterWaterChartDataMaxCost(DishHistoryDataBean serverData) {
-        // Like getDishWaterChartDataMaxCost but over waterCost only; returns 0 for missing or
-        // empty data.
-        double max = 0;
-        if (serverData != null && serverData.payload != null && serverData.payload.records != null) {
-            for (DishHistoryDataBean.HistoryDataPayload.Records perData : serverData.payload.records) {
-                if (perData.waterCost > max) {
-                    max = perData.waterCost;
-                }
-            }
-        }
-        return max;
+        // The maximum the heater bars are scaled against: the largest truncated cost, so 12.8
+        // gives 12 whether or not the chart has been built. Returns 0 for missing or empty data.
+        return getChartDataMaxCost(serverData, true);
+    }
+
+    /**
+     * 读取一条记录的用水量，燃热器按整数计且不小于0
+     *
+     * @param records
+     * @param heater
+     * @return
+     */
+    private static double getChartCost(DishHistoryDataBean.HistoryDataPayload.Records records, boolean heater) {
+        if (!heater) {
+            return records.waterCost;
+        }
+        int cost = (int) records.waterCost;
+        return cost > 0 ? cost : 0;
+    }
+
+    /**
+     * 读取一条记录的节水量，燃热器与用水量相同
+     *
+     * @param records
+     * @param heater
+     * @return
+     */
+    private static double getChartSave(DishHistoryDataBean.HistoryDataPayload.Records records, boolean heater) {
+        if (!heater) {
+            return records.waterSave;
+        }
+        // A heater has no saving of its own; the bar is drawn whole as the saved segment.
+        return getChartCost(records, true);
     }
 
     /**
